Building the native ad material can break or pollute a successful load. For the first native info, a type 2 item whose image list is missing throws inside adLoadSuccess, so the base success handling never runs and the load is never reported as a success. Missing titles or image URLs end up in the material as the literal text "null", and empty ones leave blank slots. The encoding also depends on the platform's default charset. The material should contain only real parts, be encoded explicitly as UTF-8, and never stop the success path.

Today adLoadSuccess calls setUnionMaterial and only then calls super.adLoadSuccess(). The comment explains the order: the material has to be in place before the base success handling runs. The side effect is that any exception thrown while the material is built escapes before super.adLoadSuccess() is reached. Material is auxiliary data. The success report is the thing that matters.

setUnionMaterial has several ways to throw or to produce bad output. With a type 2 first info, it calls model.getkAdimgList().size() on every pass through the loop without checking for null. An ad network that returns a multi-image item with no list therefore throws a NullPointerException. The method also calls nativeInfos.size() on a list it never checks, and it dereferences nativeInfos.get(0) without checking that the element is not null. Subclasses pass whatever they collected from a third-party SDK callback, so none of these can be assumed safe.

When nothing throws, the content can still be wrong. Every value goes into the list unchecked. A null title or image URL shows up in the joined text as "null", and an empty string leaves two commas in a row. Take a type 2 info with title "T" and images "a", null and "b". It joins to "T,a,null,b" and encodes to "T%2Ca%2Cnull%2Cb". Whatever reads the material then gets an image entry called "null". A type 1 info with an empty title and URL "u" gives ",u", which becomes "%2Cu".

Encoding uses the one-argument URLEncoder.encode. That overload is deprecated and follows the platform default charset. On Android the default is UTF-8, so passing "UTF-8" explicitly produces the same bytes for every input. It also removes the dependency on the platform and the deprecation.

I want to keep the rules for what the material means, because something downstream probably reads this string: only a non-empty list qualifies, only when adData.getAdType() is 1, only the first info is used, the type 2 order is title then images, the type 1 order is title then the single URL, parts are joined with ',', and the result is URL-encoded. Taking material from later infos when the first one has an unusable type would be a larger change, and nothing asks for it. Within those rules, three things change. Null and empty parts are skipped. A missing image list or a null first info leads to less material or to none, never to an exception. And when no part is left, no material is set, where today the result can be something like "null,null".

One option is to wrap the existing body in a catch-all try and leave the logic alone. That keeps the success path alive, but it hides mistakes and still writes "null" entries into the material. The other option is to rewrite setUnionMaterial as a short sequence of early returns, backed by three small private helpers. The first collects the parts of one info in report order and returns null for types that carry no material. The second adds a part only when it is neither null nor empty. The third encodes the joined text. I prefer this second option. Each rule sits in one place and is easy to test, and the protected setUnionMaterial keeps its signature, so a subclass that overrides or calls it still compiles.

For the image list I use an enhanced for loop over model.getkAdimgList() once I know it is not null. The current code calls size() and get(index) on it and adds the elements to an ArrayList<String>, so it is a generic list of strings and can be iterated directly. getkAdTitle and getkAdImageUrl already go into that same string list, so they are strings too.

The encoding helper calls URLEncoder.encode(joined, "UTF-8"). That overload declares UnsupportedEncodingException, which never actually happens for UTF-8. In the catch I fall back to the one-argument call, so even that theoretical case gives today's output instead of losing the material. The helper also returns null when FFAdiTools.componentsJoinedByString returns null, and in that case setUnionMaterial sets nothing. I have not checked whether that utility can return null, but this guard is cheap. The only new import is java.io.UnsupportedEncodingException. FFAdiTools and URLEncoder are already imported and are called the same way as before.

Callers notice only a few differences. adLoadSuccess now always reaches super.adLoadSuccess() for malformed infos, where a type 2 item without an image list used to throw. Material strings lose their "null" entries and empty slots. An info with no usable part sets no material at all. With well-formed data the output is unchanged: title "T" and images "a" and "b" still give "T%2Ca%2Cb". The subclasses that call adLoadSuccess with their info lists and the callAd helpers are not affected.

Revisited, the earlier examples give these results. Title "T" with images "a", null and "b" becomes "T%2Ca%2Cb". A type 2 item titled "T" with a null image list used to throw before the success handling and now sets the material "T", after which super.adLoadSuccess() runs. Empty title with URL "u" becomes "u". A type 1 item whose title and URL are both null used to set the encoded "null%2Cnull" and now sets nothing. A first info of type 3 still sets nothing, as before.

The comments have to match. The inline comment in setUnionMaterial should state the skipping of null and empty parts, the case where nothing is left, and the UTF-8 encoding. The class header should say that building the material never holds up the success handling. The comment on adLoadSuccess should note that setUnionMaterial does not throw on malformed infos. adData.getAdType() is still called as before. adData comes from the constructor, and I leave it as it is.

Tests should pin down the following: the unchanged output for a clean type 2 item and a clean type 1 item; skipping of null and empty titles and image URLs, including null entries inside the list; a null image list giving title-only material with the success handling still reached; no material when nothing usable remains; no material for an empty list, a null list, a null first info, an item ad type other than 1, or an info type other than 1 and 2; and non-ASCII titles encoding to the UTF-8 percent form.

@@ -2,7 +2,8 @@
  * Base class for one loaded native ad item. It holds the load, show and video listeners and gives
  * subclasses guarded helpers that pass load, exposure and click events on to them. Subclasses
  * report success through adLoadSuccess, which builds a material string from the first FFNativeInfo
- * before the base success handling runs. No listener is called once isClear is set.
+ * before the base success handling runs. Building the material never holds up that handling:
+ * missing or empty parts are left out instead of failing. No listener is called once isClear is set.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -13,6 +14,7 @@
 import com.dordevel.ffadsdk.FFCore.FFBaseAd;
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,8 @@
 
     /**
      * The material is set first so that it is already in place when the base success handling
-     * runs.
+     * runs. setUnionMaterial does not throw on malformed infos, so the base handling is always
+     * reached.
      */
     protected void adLoadSuccess(ArrayList<FFNativeInfo> nativeInfos) {
         setUnionMaterial(nativeInfos);
@@ -83,26 +86,65 @@
     }
 
     protected void setUnionMaterial(ArrayList<FFNativeInfo> nativeInfos) {
-        ArrayList<String> list;
-        // This runs only for a non-empty list whose item model has ad type 1. For the first info,
-        // type 2 adds the title and then every image URL, and type 1 adds the title and the single
-        // image URL. Any other type sets no material. The list is joined with ',' and the result
-        // is URL-encoded, so joined text "T,a,b" becomes "T%2Ca%2Cb".
-        if (nativeInfos.size() > 0 && adData.getAdType() == 1) {
-            FFNativeInfo model = nativeInfos.get(0);
-            int adType = model.getAdType();
-            list = new ArrayList<>();
-            list.add(model.getkAdTitle());
-            if (adType == 2) {
-                for (int index = 0; index < model.getkAdimgList().size(); index++) {
-                    list.add(model.getkAdimgList().get(index));
+        // This runs only for a non-empty list whose item model has ad type 1, and only the first
+        // info is used. Type 2 adds the title and then every image URL, and type 1 adds the title
+        // and the single image URL. Any other type sets no material. Parts that are null or empty
+        // are left out, and when no part is left no material is set. The remaining parts are joined
+        // with ',' and URL-encoded as UTF-8, so joined text "T,a,b" becomes "T%2Ca%2Cb".
+        if (nativeInfos == null || nativeInfos.isEmpty() || adData.getAdType() != 1) {
+            return;
+        }
+        FFNativeInfo model = nativeInfos.get(0);
+        if (model == null) {
+            return;
+        }
+        ArrayList<String> list = collectMaterialParts(model);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String material = encodeMaterial(FFAdiTools.componentsJoinedByString(list, ","));
+        if (material != null) {
+            setAdMaterial(material);
+        }
+    }
+
+    /**
+     * Returns the material parts of one info in report order, or null when its ad type carries
+     * no material.
+     */
+    private ArrayList<String> collectMaterialParts(FFNativeInfo model) {
+        int adType = model.getAdType();
+        if (adType != 1 && adType != 2) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        addMaterialPart(list, model.getkAdTitle());
+        if (adType == 2) {
+            if (model.getkAdimgList() != null) {
+                for (String imageUrl : model.getkAdimgList()) {
+                    addMaterialPart(list, imageUrl);
                 }
-            } else if (adType == 1) {
-                list.add(model.getkAdImageUrl());
             }
-            if (adType == 2 || adType == 1) {
-                setAdMaterial(URLEncoder.encode(FFAdiTools.componentsJoinedByString(list, ",")));
-            }
+        } else {
+            addMaterialPart(list, model.getkAdImageUrl());
+        }
+        return list;
+    }
+
+    private static void addMaterialPart(ArrayList<String> list, String part) {
+        if (part != null && part.length() > 0) {
+            list.add(part);
+        }
+    }
+
+    private static String encodeMaterial(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(joined, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(joined);
         }
     }
 
